The list reader trusts the element count in the buffer header when it sizes its list, before reading any element. If a buffer is corrupted or truncated and the header claims something like two billion contacts, decoding dies with an OutOfMemoryError instead of the normal buffer underflow. Reading should only reserve as much room as the remaining data can fill. Valid lists must decode exactly as they do today.

Today `read` does `buf.getInt()` and passes that value straight into `new ArrayList<>(size)`, then loops `size` times calling `FfiConverterTypeMirrorContact.INSTANCE.read(buf)`. The capacity request happens before a single element byte is looked at. So the header alone decides how much memory is reserved. A well-formed buffer from the Rust side is fine, but a header of 0x7FFFFFFF in front of a dozen bytes asks the JVM for an array of about two billion references. That fails with an OutOfMemoryError, or with the VM's "requested array size" error. Either way it is an Error rather than the exception a malformed buffer would otherwise produce. The lifted lists go straight into `contactsChanged` on the delegate, so any such failure happens inside the callback path.

The simplest fix that keeps the decode loop as it is: keep reading exactly `size` elements, but stop using `size` as the initial capacity when the buffer cannot possibly hold that many. Capping the capacity at `buf.remaining()` is a bound I can state without knowing the encoded size of a MirrorContact. Reserving more slots than there are bytes left never helps, and `ArrayList` still grows on its own if a list really needs more. I considered rejecting counts larger than `remaining()` up front with a new exception. That would change which exception callers get for a short buffer, and it would assume a minimum per-element size that this class does not define. Capping keeps the existing failure path: the element reader runs out of bytes and probably throws BufferUnderflowException, just as it does today when the count is modest but the data is short.

Negative counts need care because `Math.min` would happily return the negative value. That is actually what I want. The comment in `read` promises that a negative count makes the `ArrayList` constructor throw IllegalArgumentException, and I keep that promise by passing negatives through unchanged in a small private helper. Zero stays zero, so the empty-list case still reads nothing after the header. I also need to update the class comment, since it currently describes the count as simply driving the decode and says nothing about how allocation is bounded.

Examples. With a header of 3 and 200 bytes remaining, the capacity is min(3, 200) = 3, exactly as before, and three contacts are decoded. With a header of 2,000,000,000 and 12 bytes remaining, the present code attempts a two-billion-slot array and fails with an OutOfMemoryError. The new code reserves 12 slots, starts decoding, and fails with the element reader's underflow once the bytes run out. With a header of -1, both versions throw IllegalArgumentException from the constructor.

A test should pin down three things. A buffer with a huge count and a short body throws BufferUnderflowException rather than an Error. A negative count still throws IllegalArgumentException. A round trip through `lower` and `lift` of a two-contact list returns equal contacts in the same order. Nothing changes in `write` or `allocationSize_I7RO_PI`, so the byte layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Converts lists of MirrorContact to and from a count-prefixed byte form. read() takes a 4-byte
- * int count and decodes that many elements with FfiConverterTypeMirrorContact. write() passes each
+ * int count and decodes that many elements with FfiConverterTypeMirrorContact; the count only
+ * sizes the list as far as the remaining bytes allow, so a corrupt header cannot force a huge
+ * allocation before any element is decoded. write() passes each
  * element to the same converter after the list header, and allocationSize_I7RO_PI() predicts the
  * byte total. The lift and lower methods hand this converter to
  * FfiConverterRustBuffer.DefaultImpls, so they all share one layout.
@@ -49,11 +51,26 @@
         // A count of 0 yields an empty list and reads nothing more. A negative count makes the
         // ArrayList constructor throw IllegalArgumentException.
         int size = buf.getInt();
-        ArrayList<MirrorContact> list = new ArrayList<>(size);
+        ArrayList<MirrorContact> list = new ArrayList<>(initialCapacity(size, buf));
         for (int i = 0; i < size; i++) {
             list.add(FfiConverterTypeMirrorContact.INSTANCE.read(buf));
         }
         return list;
+    }
+
+    /**
+     * Capacity to reserve for a list whose header claims {@code count} elements. The count comes
+     * straight from the buffer, so it is trusted only as far as the bytes behind it allow:
+     * reserving more slots than there are bytes left is never useful, and the list still grows if
+     * it has to. A count larger than the data then fails while decoding elements instead of
+     * exhausting memory up front. A negative count is passed through unchanged so that the
+     * ArrayList constructor still rejects it with IllegalArgumentException.
+     */
+    private static int initialCapacity(int count, ByteBuffer buf) {
+        if (count < 0) {
+            return count;
+        }
+        return Math.min(count, buf.remaining());
     }
 
     public void write(List<MirrorContact> value, ByteBuffer buf) {
